When the selection changes quickly, the classification cached by `TextClassifierHelper` can end up belonging to an earlier selection. Two classifications can run at the same time, and whichever finishes last overwrites the cache, even if it was requested first. The cached result then describes text the user has already moved away from, and the current selection has to be classified again. The cache should never go from the answer to a newer request back to the answer to an older one, including when the newer request was served from the cache. An outdated request may finish without classifying anything. Existing calls must keep working unchanged.

`classifyAndCache` works in three steps. It checks `slot` with `guards` held, calls `engine.classifyText` without the mutex, then takes the mutex again and assigns `slot.value`. That final assignment is unconditional. The existing comment even says that concurrent calls may both classify and that the last to finish overwrites the cache. The mutex makes each access to `slot` safe, but it says nothing about which of two results deserves to stay.

Take the text "call 555 0100 now". The user first selects 0 to 4 and then extends or moves the selection to 5 to 13. Both classifications run, and the one for 5 to 13 finishes first and is stored. When the one for 0 to 4 finishes, it replaces that result, so `slot` describes "call" while the newest request was for the number. If 5 to 13 is then requested again, the range comparison fails and the same text is classified a second time.

A quieter variant involves the cache hit. Suppose the result for 0 to 4 is cached, a classification for 5 to 13 is running, and the user returns to 0 to 4. The check finds a match and returns, which is right. The running call for 5 to 13 then finishes and overwrites the matching entry. So a hit has to count as an answer to the newest request, otherwise the fix only covers half of the problem.

The simplest idea is to hold `guards` during the classification. That would make the calls run one after another, so a new selection would have to wait for a classification nobody needs any more. It would also not guarantee order, because the mutex is taken only after `prefetch` has switched to `socket`, and two coroutines can arrive there in a different order from the one in which they were called. The code deliberately classifies outside the lock, and I want to keep that.

Instead I number the requests. An `AtomicLong` called `requests` hands out increasing numbers, and `cachedRequest` remembers which request the content of `slot` answers. `cachedRequest` is read and written only with `guards` held, so it can be a plain `Long`. The counter has to be atomic because it is advanced outside the mutex. I do not reuse `monitor` for it, because `prefetch` holds that lock while it fetches the classifier, and a caller should not be blocked on that just to get a number.

`prefetch` takes its number before `withContext(socket)`, so the number reflects call order and not dispatch order. It takes it after the check for empty text and a collapsed range. Such a call asks for no classification, so it should not make a running one outdated, and that behaviour stays as it is. `classifyAndCache` keeps its three parameters, since it is public and Java code holds instances of this class. It takes a number itself and delegates to a private `classifyRequest`, which `prefetch` calls directly with the number it already has. An extra parameter on the public function, even with a default value, would change the signature that Java sees.

The rule for storing is that `request` must be greater than `cachedRequest`. I considered the stricter rule that only the most recently issued number may store, but it has a flaw. If the newest request is cancelled or throws, the older valid result would be dropped as well and nothing would be cached. With my rule, an older result is still stored as long as no newer request has been answered, so an intermediate result can appear and be replaced later, just as today.

In the first example, 0 to 4 gets number 1 and 5 to 13 gets number 2. The second finishes first, `slot` takes its result and `cachedRequest` becomes 2. When request 1 finishes, 1 is not greater than 2, so its result is discarded. In the second example, the cached entry has number 1, the running call has 2, and the return to 0 to 4 has 3. The hit sets `cachedRequest` to 3, so request 2 can no longer replace the entry.

The same number also allows an early exit. If a request reaches the first locked block after a newer one has been answered, its result could never be stored, so it returns before classifying. The check has to be repeated when storing, because a newer answer can arrive while `classifyText` runs. The comments that describe the old overwriting behaviour have to change too.

Tests should use a classifier whose calls can be released in a chosen order. They should pin down that a late older result does not replace a newer one, that results finishing in request order are stored one after the other, and that a cache hit protects its entry from a running older request. One more case should cancel the newer request and expect the older result to be cached.

@@ -1,8 +1,9 @@
 /*
  * Classifies a text selection with the system TextClassifier and caches one result in Compose
  * state. prefetch skips empty text or a collapsed range, switches to the given context, and
- * fetches the classifier lazily under a plain lock. classifyAndCache then checks the cache under a
- * mutex, classifies outside the lock and stores the result under the lock again.
+ * fetches the classifier lazily under a plain lock. The cache is then checked under a mutex, the
+ * text is classified outside the lock and the result is stored under the lock again. Requests are
+ * numbered in the order they are made, and a result never replaces that of a newer request.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.mutableStateOf
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,24 +34,56 @@
     private val slot = mutableStateOf<TextResult?>(null)
     private val monitor = Any()
 
+    /**
+     * Number of the latest request. Advanced without a lock, so callers never wait for it.
+     */
+    private val requests = AtomicLong()
+
+    /**
+     * Number of the newest request that slot has answered. Only touched with guards held.
+     */
+    private var cachedRequest = 0L
+
+    suspend fun classifyAndCache(content: CharSequence, range: Long, engine: TextClassifier) {
+        classifyRequest(content, range, engine, requests.incrementAndGet())
+    }
+
+    /**
+     * Classifies and caches the selection unless a newer request has already been answered.
+     */
     @SuppressLint("WrongConstant")
-    suspend fun classifyAndCache(content: CharSequence, range: Long, engine: TextClassifier) {
+    private suspend fun classifyRequest(
+        content: CharSequence,
+        range: Long,
+        engine: TextClassifier,
+        request: Long
+    ) {
         guards.withLock {
+            // The result could not be stored any more, so there is no point in classifying.
+            if (request < cachedRequest) return
+
             val current = slot.value
             // Skips work when the cached result matches both the range and the text.
-            if (current != null && range.idx(current.range) && content == current.text) return
+            if (current != null && range.idx(current.range) && content == current.text) {
+                // The hit answers this request, so older ones still running must not replace it.
+                cachedRequest = request
+                return
+            }
         }
 
         val data = TextClassification.Request.Builder(content, minIndex(range), maxIndex(range))
             .setDefaultLocales(makeLocales())
             .build()
 
-        // Runs without the mutex held, so concurrent calls may both classify and the last to
-        // finish overwrites the cache.
+        // Runs without the mutex held, so concurrent calls may both classify and finish in any
+        // order. The request number keeps an older result from overwriting a newer one.
         val result = note(content, range, engine.classifyText(data))
 
         guards.withLock {
-            slot.value = result
+            if (request > cachedRequest) {
+                slot.value = result
+                cachedRequest = request
+            }
         }
     }
 
@@ -84,6 +118,9 @@
     suspend fun prefetch(current: String, link: Long) {
         if (current.isEmpty() || link.isCollapsed()) return
 
+        // Taken before the context switch, which may reorder concurrent prefetches.
+        val request = requests.incrementAndGet()
+
         withContext(socket) {
             // The lock makes sure concurrent prefetches create and store only one classifier.
             val engine = synchronized(monitor) {
@@ -92,7 +129,7 @@
                         .textClassifier
                         .also { this@TextClassifierHelper.link = it }
             }
-            classifyAndCache(current, link, engine)
+            classifyRequest(current, link, engine, request)
         }
     }
 }
